The customization bean for a ring's goods details holds the options on offer and the default stock, but has no place for what the shopper has picked. When it is passed on or restored through a Parcel, the chosen sizes, gold colour and factory grade have to travel separately or are lost. Let the bean carry an optional choice that survives the Parcel round trip, and make the chosen grade easy to look up. The choice must stay out of the JSON, and existing constructor calls must keep compiling. It may count in equality and appear in the printed form.

The bean describes what can be chosen, not what has been chosen. Its constructor takes the gold colour, hand size and insert size lists among others, and ends with `customizedInfoDefault`, which is the default stock and not the shopper's decision. The Parcel code mirrors that: the last thing `writeToParcel` writes is the stock behind its presence flag, and the last thing `createFromParcel` reads is the same stock. A screen that wants to hand over a half-finished customization therefore needs a second channel next to this object.

Take a bean with `goldColorList` of "18K White" and "18K Yellow" and `handSizeList` of "12" and "13", where the shopper has picked "18K Yellow" and "13". Under the present lines the rebuilt object has both lists and the stock, and nothing says which entries were picked. I want the same round trip to return the lists together with those two picks.

I add a nested `Selection` data class with five nullable values and one `selection` property of that type. Five loose properties on the bean would also work, but then "nothing chosen yet" would be spread over five nulls. A single nullable object makes that state explicit, and it fits the existing convention that a nested nullable field gets an int flag of 1 or 0 in the Parcel.

I put `selection` in the primary constructor, last and with a default of null. Kotlin calls that pass six arguments still compile, and the existing component positions do not move. Being a constructor property, it is also covered by `copy`, so a screen can produce an updated bean without mutable state in a class whose other properties are all `val`. The price is that equality and `toString` now include the selection. I think that is right, because two beans with different choices should not compare as equal. A Java caller of the constructor would not benefit from the default value, so it is worth checking that there is none.

`RingGoodsDetailsBean` holds this bean in a nullable `val customized`. That declaration keeps compiling, and it suits an immutable update: a screen copies the customization with a new selection and puts it into a new details object. The parent probably delegates to this class for the nested parcelling, in which case the selection travels along without further work there.

JSON needs separate care, since the other properties in the constructor carry `SerializedName` keys. The selection is local state, so I mark it `@Transient`, and Gson leaves transient fields out in both directions by default. None of the six options has a default value, so there is no no-argument constructor, and Gson creates the instance without running Kotlin initialisers. The property is then simply null, which is exactly the meaning I want for a fresh response. A non-null type with an empty `Selection` as default would be unsafe there, because the field would be null despite its declared type.

The four text choices are plain strings, because the lists they come from contain strings. The grade is different: it is an object with its own Parcel code. Storing the object again would write the same grade twice, and after reading it would be a separate instance from the one in the list. I store its position in `factoryGrade` instead and offer `selectedGrade`, which resolves the position with `getOrNull`. A missing list, a missing selection or a position outside the list gives null and does not throw. With two grades and `gradeIndex` 1 it returns the second grade; with `gradeIndex` 2 it returns null.

In the Parcel the selection comes after the stock, so everything before it keeps its order. `writeString` accepts null, so the four strings need no flags of their own. `writeInt` does not, so an absent grade is written as `NO_GRADE`, which is -1, and turned back into null on reading. For the example above the new tail is the flag 1, a null bracelet size, -1, "18K Yellow", "13" and a null insert size. When there is no stock and no selection, the present lines finish with a single 0, and the new ones finish with two.

That extra int means both sides must change together, which is why the reading code gains the matching branch in the same step. The arguments of `Selection` are evaluated in the order they are written, so the named arguments must follow the writing order, and a comment says so. A Parcel is meant for transport and not for long-term storage, so I do not add a version marker. Code that saves raw Parcel bytes to disk would be a problem, but that is unlikely.

I do not check that a chosen string is actually in its list. The bean already takes the lists and the stock as they are given, and silently dropping a value here could hide a bug in the screen that set it. The comment at the top needs an update as well, because it names the stock as the last field and speaks of two flagged fields, where there will be three.

A test should round-trip a bean with a full selection, one with only a gold colour and a hand size, and one with none, and compare the `selection` values each time. The partial case matters most, because it shows that -1 comes back as null and that the later strings stay aligned. Placing another value after the bean in the same Parcel and reading it back would confirm that exactly the written data is consumed. A Gson case should show that `selection` is null after parsing and absent from the output. Finally, `selectedGrade` needs a valid position, one past the end, and a null list.

@@ -2,8 +2,9 @@
  * Carries the customization options for a ring's goods details, filled from JSON by Gson under the
  * SerializedName keys and written to an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: bracelet sizes, factory
- * grades, gold colours, hand sizes, insert sizes, then the default stock. The two nested nullable
- * fields are preceded by an int flag, 1 for present and 0 for null.
+ * grades, gold colours, hand sizes, insert sizes, the default stock, then the shopper's selection.
+ * The three nested nullable fields are preceded by an int flag, 1 for present and 0 for null. The
+ * selection is never part of the JSON; the app sets it and only the Parcel carries it.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -19,8 +20,28 @@
     @SerializedName("GoldColorList") val goldColorList: List<String>?,
     @SerializedName("HandSizeList") val handSizeList: List<String>?,
     @SerializedName("InsertSizeList") val insertSizeList: List<String>?,
-    @SerializedName("CustomizedInfoDefault") val customizedInfoDefault: Stock?
+    @SerializedName("CustomizedInfoDefault") val customizedInfoDefault: Stock?,
+    // Transient keeps Gson away from it, so it is null until the app sets it through copy.
+    @Transient val selection: Selection? = null
 ) : Parcelable {
+
+    /**
+     * What the shopper has picked so far. A null value means that nothing is picked for that option.
+     * [gradeIndex] is the position of the picked grade in [factoryGrade].
+     */
+    data class Selection(
+        val braceletSize: String? = null,
+        val gradeIndex: Int? = null,
+        val goldColor: String? = null,
+        val handSize: String? = null,
+        val insertSize: String? = null
+    )
+
+    /**
+     * The picked grade, or null if none is picked or its position is not in [factoryGrade].
+     */
+    val selectedGrade: FactoryGrade?
+        get() = selection?.gradeIndex?.let { factoryGrade?.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList also accepts a null list, and the matching createStringArrayList on the
@@ -51,6 +72,18 @@
         } else {
             parcel.writeInt(0)
         }
+        val chosen = selection
+        if (chosen != null) {
+            parcel.writeInt(1)
+            // writeString accepts null, but writeInt does not, so a missing grade needs NO_GRADE.
+            parcel.writeString(chosen.braceletSize)
+            parcel.writeInt(chosen.gradeIndex ?: NO_GRADE)
+            parcel.writeString(chosen.goldColor)
+            parcel.writeString(chosen.handSize)
+            parcel.writeString(chosen.insertSize)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -61,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RingGoodsDetailsCustomizedBean> {
+        // Written in place of a null gradeIndex; a real list position is never negative.
+        private const val NO_GRADE = -1
+
         override fun createFromParcel(parcel: Parcel): RingGoodsDetailsCustomizedBean {
             val braceletSizeList = parcel.createStringArrayList()
             val factoryGrades: ArrayList<FactoryGrade>?
@@ -84,13 +120,27 @@
             // Stock is only read when the flag is nonzero, which mirrors the 1/0 flag written in
             // writeToParcel.
             val stock = if (parcel.readInt() != 0) Stock.CREATOR.createFromParcel(parcel) else null
+            // The arguments are evaluated top to bottom, so they must keep the order used in
+            // writeToParcel.
+            val selection = if (parcel.readInt() != 0) {
+                Selection(
+                    braceletSize = parcel.readString(),
+                    gradeIndex = parcel.readInt().takeIf { it != NO_GRADE },
+                    goldColor = parcel.readString(),
+                    handSize = parcel.readString(),
+                    insertSize = parcel.readString()
+                )
+            } else {
+                null
+            }
             return RingGoodsDetailsCustomizedBean(
                 braceletSizeList,
                 factoryGrades,
                 goldColorList,
                 handSizeList,
                 insertSizeList,
-                stock
+                stock,
+                selection
             )
         }
 
